There is no way to check how a splash ad looks on a device outside its scheduled window. Before the start time or after the end time, the task only files a cache report. Inside the window, every look at the creative is reported as a real show, which inflates impression counts.

Callers should be able to ask for a preview. A preview shows the overlay regardless of the ad's start and end times and sends no show or cache report. Existing callers that build the task with just the manager must keep today's behaviour exactly.

Today the task reads the current time once and shows the overlay only when `nowTime > this.manager.adInfo.startTime && nowTime < this.manager.adInfo.endTime`. In every other case it falls into the else branch, builds a report map with the action and image URLs, and sends `YSDK_AD_CACHE_AD`. Inside the window it builds the AdView, attaches it to the window manager, starts the image load and always sends `YSDK_AD_SHOW_AD`. There is no third path. Anyone who wants to see the creative before its start time has to wait, and anyone who looks during the window produces a show event that the backend will count.

The feature is a preview option on the task. The task is the one place that both decides whether to show and decides what to report, so the option belongs here rather than in the view or the listeners. The manager starts the task with `runOnUiThread(new AdShowTask(AdManager.this))`. That one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `preview` set to false. The flag is stored as a public final field next to `manager`, in the same style as the existing field.

I considered two other ways to separate previews from real shows. One is to loosen or move the time bounds for a preview. That still depends on the ad's schedule and would not help for an ad that expired long ago. The other is to send a distinct event name for previews. That would add something new for the server side to understand, and the point of a preview is that it should leave no trace in the statistics. So a preview skips the schedule test entirely and skips reporting. Instead it writes an info line through `Logger2` under the same "AD_Module" tag the task already uses, so the preview can still be traced in the logs.

To keep the condition readable, I move the time test into a small private method, `isScheduled(long nowTime)`. The comment about exclusive bounds moves with it, since that is where the comparison now lives. The comparison itself stays character for character, so non-preview behaviour cannot drift. In `run` the result is held in a local `scheduled`, and the branch becomes `scheduled || this.preview`. When a preview is asked for outside the window, I log that fact first. This way someone reading the log can tell a preview of an expired or future ad from one inside its window.

The show-reporting block becomes conditional. When `preview` is false, the same map is built with the same keys and values, `YSDK_AD_SHOW_AD` is sent with the same arguments, and "show ADinfo " is logged as before. When `preview` is true, only "preview ADinfo " is logged.

The cache branch needs no change. A preview always passes the `if`, so it can never reach the cache report. A non-preview task reaches it exactly when it does today.

Two comments become false and have to be mended. The class header says the ad is shown only strictly inside the window and that otherwise it is only reported as cached; it needs a sentence about preview mode. The comment next to the empty image URL says the show event is "still reported", which now holds only outside preview mode.

Worked through with the numbers from the existing comment: startTime 1000, endTime 2000.

- With a plain task at time 1500, `isScheduled` returns true. The overlay is shown and `YSDK_AD_SHOW_AD` is sent, as today.
- With a plain task at time 2500, or at exactly 2000, it returns false and `YSDK_AD_CACHE_AD` is sent, as today.
- With a preview task at 2500, `scheduled` is false. The task logs that the preview lies outside the ad's times, then builds and attaches the overlay, wires the listeners and starts the ImageLoadTask. It then logs "preview ADinfo " and sends nothing.
- With a preview task at 1500, the only differences from the plain task are that no show report is sent and "preview ADinfo " is logged instead of "show ADinfo ".

Edge cases. If the image URL is empty, the overlay is dismissed at once in both modes, and only the plain mode reports the show, which matches the mended comment. The existing check at the top, which logs an error when adInfo or its URLs are missing, is not part of this feature. It runs identically before either mode reads `startTime` and `endTime`, so the preview flag changes nothing about how a missing ad behaves. The preview still uses the real window manager, layout inflation and click listeners. A click on the previewed image therefore behaves like a real click, whatever AdClickListener does. That seems right for checking a creative, but the caller should know it.

A test should pin down four things:
- A task built with the one-argument constructor has `preview` false.
- With a time outside the window, a preview still takes the show path and calls no `SdkUtils.reportWithLogin`.
- With the same time, a plain task still sends exactly the cache event.
- The boundary values 1000 and 2000 still go to the cache branch for a plain task.

Because `run` reads `System.currentTimeMillis()` directly, the test would need to set the ad's times relative to the current time, for example an endTime well in the past, rather than injecting a clock. I will not add a clock abstraction for this.

Nothing else in the program has to change for existing behaviour. A caller that wants a preview constructs the task with the second argument set to true and posts it to the UI thread the same way the manager does now.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread and shows the stored ad as a full-screen overlay window when the current
  * time lies strictly between the ad's start and end times; otherwise it only reports the ad as
- * cached. Showing builds an AdView from the layout resource, sizes it to the screen and adds or
- * updates it in the window manager. It then wires the skip and image click listeners and starts an
+ * cached. A task made in preview mode shows the ad whatever its times are and reports nothing, so
+ * a creative can be checked without counting as an impression. Showing builds an AdView from the
+ * layout resource, sizes it to the screen and adds or updates it in the window manager. It then
+ * wires the skip and image click listeners and starts an
  * ImageLoadTask, whose SkipCountdown callback begins the countdown once the image arrives.
  */
 package ad.splash;
@@ -28,10 +30,21 @@
 
 public class AdShowTask implements Runnable {
 	public AdShowTask(final AdManager manager) {
+		this(manager, false);
+	}
+
+	/*
+	 * With preview set, the ad is shown whatever its start and end times are, and no show event
+	 * is reported, so that checking a creative does not count as a real impression.
+	 */
+	public AdShowTask(final AdManager manager, final boolean preview) {
 		this.manager = manager;
+		this.preview = preview;
 	}
 
 	public final AdManager manager;
+
+	public final boolean preview;
 
 	@Override
 	public void run() {
@@ -41,9 +54,11 @@
 		}
 
 		long nowTime = System.currentTimeMillis();
-		// Both bounds are exclusive: with startTime 1000 and endTime 2000, a time of exactly 1000
-		// or 2000 takes the cache branch.
-		if (nowTime > this.manager.adInfo.startTime && nowTime < this.manager.adInfo.endTime) {
+		boolean scheduled = isScheduled(nowTime);
+		if (this.preview && !scheduled) {
+			Logger2.info("AD_Module", "preview ADinfo outside its start and end times");
+		}
+		if (scheduled || this.preview) {
 			AdView adView = new AdView(adInfo.picUrl, adInfo.action);
 			// A new AdView has only its URLs set, so its window manager and views start null and
 			// these checks fill them on every run.
@@ -74,19 +89,23 @@
 			adView.imageView.setOnClickListener(new AdClickListener(adView));
 
 			String imageUrl = adView.imageUrl;
-			// An empty image URL removes the overlay at once, but the show event below is still
-			// reported.
+			// An empty image URL removes the overlay at once, but outside preview mode the show
+			// event below is still reported.
 			if (TextUtils.isEmpty(imageUrl)) {
 				Logger.d("Image url is empty");
 				AdView.dismiss(adView);
 			} else {
 				new ImageLoadTask(adView.imageView, new SkipCountdown(adView), imageUrl).execute();
 			}
-			HashMap<String, String> reportMap = new HashMap<>();
-			reportMap.put("ACTION_URL", this.manager.adInfo.action);
-			reportMap.put("IMAGE_URL", this.manager.adInfo.picUrl);
-			SdkUtils.reportWithLogin("YSDK_AD_SHOW_AD", 0, "", reportMap);
-			Logger2.info("AD_Module", "show ADinfo ");
+			if (this.preview) {
+				Logger2.info("AD_Module", "preview ADinfo ");
+			} else {
+				HashMap<String, String> reportMap = new HashMap<>();
+				reportMap.put("ACTION_URL", this.manager.adInfo.action);
+				reportMap.put("IMAGE_URL", this.manager.adInfo.picUrl);
+				SdkUtils.reportWithLogin("YSDK_AD_SHOW_AD", 0, "", reportMap);
+				Logger2.info("AD_Module", "show ADinfo ");
+			}
 		} else {
 			HashMap<String, String> reportMap = new HashMap<>();
 			reportMap.put("ACTION_URL", this.manager.adInfo.action);
@@ -95,4 +114,12 @@
 			Logger2.info("AD_Module", "cache ADinfo ");
 		}
 	}
+
+	/*
+	 * Both bounds are exclusive: with startTime 1000 and endTime 2000, a time of exactly 1000
+	 * or 2000 takes the cache branch unless the task is a preview.
+	 */
+	private boolean isScheduled(long nowTime) {
+		return nowTime > this.manager.adInfo.startTime && nowTime < this.manager.adInfo.endTime;
+	}
 }
